The voice control tutorial is offered once a day for as long as the app is used. A user who reads it and understands it still gets the same warning every day they open a custom tab in English. We want it to stop after it has been shown a small, fixed number of times, so it stays a tutorial and does not become a daily nag. Other code should also be able to make it eligible again, for example when the user asks to see tips again. Otherwise the cap would be permanent.

Today `maybeShowVoiceControlTutorial` reads one value from the key-value store, the last-shown time under "voice_control_tutorial_last_shown_time". It shows the tutorial when at least `ONE_DAY_IN_MILLIS` has passed since that time and the first locale's language is "en". When `TutorialRegister.showDelayedIfPossible` accepts the request, it writes the current time back. Nothing limits how many times this can happen in total. The only throttle is the one-day gap, so an English-locale user sees the warning about once a day indefinitely. The caller, the custom tab toolbar, invokes the method whenever it has an anchor view, so in practice that means every day the feature is used.

The fix is a second persisted value: how many times the tutorial has actually been shown. I use the same `readLong`/`writeLong` calls already in the file, under a new key "voice_control_tutorial_times_shown", with 0 as the fallback. The existing last-shown key keeps its exact string, so stored data stays readable. I move both key strings into private constants so the show path and the new reset path cannot drift apart. A public `MAX_TIMES_SHOWN` of 3 sets the cap, sitting next to `ONE_DAY_IN_MILLIS` in the same style.

I check the cap first and return early when the count has reached `MAX_TIMES_SHOWN`, before the time and locale checks. I could fold it into the existing `&&` condition instead. But that condition already spans a locale lookup chain, and an early return with its own comment reads more plainly. The count goes up only inside the same success branch that writes the time. That keeps the existing rule that a refused show is retried on the next call, and it means a refused show does not count against the cap. I write `voiceControlTutorialTimesShown + 1` using the value read at the top of the method. Since this path is presumably called on the UI thread, I do not expect a race between read and write.

Because the cap would otherwise be permanent, I add `resetVoiceControlTutorial()`, which writes 0 to both keys. A last-shown time of 0 already means "never shown" under the current check, as the existing comment on the fallback explains: elapsed time equals the epoch time and passes the daily check. A count of 0 passes the cap. So after a reset the next eligible call shows the tutorial as if for the first time. Writing 0 is used instead of deleting keys because deletion is not something this file calls today.

Examples: suppose the stored time is 1,000 and the count is 3, and now is 90,000,000 with an English locale. Today the elapsed 89,999,000 is at least 86,400,000, so the tutorial is shown again. With the new lines the count 3 is not below 3, so the method returns without touching the register. Now suppose the count is 1 and the stored time is two days ago. Both today and after the change, the tutorial is shown. If the register accepts, the new code also stores 2 as the count.

Edge cases: users who saw the tutorial before this change have no count stored, so they read 0 and get up to three more showings. That is acceptable and needs no migration. A non-English locale never reaches the success branch, so its count stays 0. The file header comment and the comment on the success write mention the time but no count, so they need updating to mention the count and the cap.

A test should pin down four things. First, with the count at `MAX_TIMES_SHOWN`, the register is never asked even when a day has passed. Second, a successful show increments the count by exactly one and writes the time. Third, a refused show changes neither value. Fourth, after `resetVoiceControlTutorial()`, an English-locale call shows the tutorial again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the voice control tutorial and records when it was shown. The last-shown
- * time is read from the key-value store. The tutorial is offered at most once per day, and only
- * when the first configured locale's language is English. The time is stored only if the tutorial
- * register accepts the request.
+ * time and the number of times shown are read from the key-value store. The tutorial is offered at
+ * most once per day, no more than a fixed number of times in total, and only when the first
+ * configured locale's language is English. The time and count are stored only if the tutorial
+ * register accepts the request. Both can be cleared so that the tutorial is offered again.
  */
 package com.amazon.slate.echo.tutorial;
 
@@ -27,12 +28,22 @@
      */
     public static final long ONE_DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /** Once the tutorial has been shown this many times in total, it is no longer offered. */
+    public static final long MAX_TIMES_SHOWN = 3;
+
+    private static final String LAST_SHOWN_TIME_KEY = "voice_control_tutorial_last_shown_time";
+    private static final String TIMES_SHOWN_KEY = "voice_control_tutorial_times_shown";
+
     public static void maybeShowVoiceControlTutorial(Context context, View anchorView) {
         KeyValueStoreManager keyValueStore = KeyValueStoreManager$LazyHolder.INSTANCE;
         // The 0 argument is the fallback value; with 0, the elapsed time equals the current epoch
         // time, so a first call passes the daily check.
-        long voiceControlTutorialLastShownTime =
-                keyValueStore.readLong(0, "voice_control_tutorial_last_shown_time");
+        long voiceControlTutorialLastShownTime = keyValueStore.readLong(0, LAST_SHOWN_TIME_KEY);
+        // A missing count means the tutorial has never been shown.
+        long voiceControlTutorialTimesShown = keyValueStore.readLong(0, TIMES_SHOWN_KEY);
+
+        // Stop offering the tutorial once it has been shown often enough.
+        if (voiceControlTutorialTimesShown >= MAX_TIMES_SHOWN) return;
 
         // Show at most once a day, and only for English locales.
         if (System.currentTimeMillis() - voiceControlTutorialLastShownTime >= ONE_DAY_IN_MILLIS
@@ -50,12 +61,23 @@
             tutorial.mMessageId = contentDescriptionResId;
             tutorial.mScreenReaderDescriptionId = contentDescriptionResId;
 
-            // The time is written only on success, so a refused show is retried on the next call
-            // rather than a day later.
+            // The time and count are written only on success, so a refused show is retried on the
+            // next call rather than a day later, and does not count against the limit.
             if (TutorialRegister.getInstance().showDelayedIfPossible(context, tutorial)) {
-                keyValueStore.writeLong(
-                        System.currentTimeMillis(), "voice_control_tutorial_last_shown_time");
+                keyValueStore.writeLong(System.currentTimeMillis(), LAST_SHOWN_TIME_KEY);
+                keyValueStore.writeLong(voiceControlTutorialTimesShown + 1, TIMES_SHOWN_KEY);
             }
         }
     }
+
+    /**
+     * Forgets when and how often the tutorial was shown, so that it is offered again on the next
+     * eligible call, for example after the user asks to see tips again.
+     */
+    public static void resetVoiceControlTutorial() {
+        KeyValueStoreManager keyValueStore = KeyValueStoreManager$LazyHolder.INSTANCE;
+        // A last-shown time of 0 passes the daily check, and a count of 0 passes the limit.
+        keyValueStore.writeLong(0, LAST_SHOWN_TIME_KEY);
+        keyValueStore.writeLong(0, TIMES_SHOWN_KEY);
+    }
 }
